The per-app trigger editor's schedule value accepts anything it is given. An hour of 24, a minute of 75, a day numbered 9, a sixth further launch time, or a rule keyed by something other than a trigger all go through unchallenged. The class comment promises at most five further launch times, but nothing holds to that. Bad values only show up later, far from their source, as odd launch times or a cast failure when conditions are looked up. An out-of-range schedule should be refused with a clear message when the value is made, and the limit on further launch times should be stated in one place.

Today the constructor of RuleEditor only stores its six arguments. The class comment describes a first launch time made of an hour, a minute and days, further launch times in windows ("at most five") and per-trigger conditions in rules. None of that is checked. launchTimes() wraps hour, minute and days into a TimeSlot and appends whatever sits in windows. conditionsFor casts whatever rules holds for the trigger to RuleConditions. So a wrong value surfaces in one of two ways. It becomes a TimeSlot that can never fire, or a ClassCastException in conditionsFor long after the editor was built.

The limit of five further launch times exists only as prose here. Elsewhere in the program, ConditionUtils guards adding a time with launchTimes().size() < 6, which is the same rule restated as a bare number. I want the limit to be a named, public constant on the class whose comment states it, MAX_WINDOWS = 5, so the rule has one home. The class comment then points at the constant. I leave ConditionUtils alone because it still compiles and behaves the same. It can switch to the constant later.

The checks belong in the constructor rather than in launchTimes() or conditionsFor. Checking in the accessors would throw once for each use, and only on the paths that happen to run. Every instance, including ScheduleConfig through its super call and the editor the screen rebuilds with new RuleEditor(...), passes through the constructor. Failing there puts the error next to the code that assembled the bad value. I also considered clamping out-of-range values instead of throwing. That would silently move a launch time, which is worse than refusing it.

What is valid comes from the file itself. Days are the numbers of DEFAULT_WINDOWS, 0 through 6, so each element of days must be an Integer in that range. An empty days set stays legal because the comment on DEFAULT_WINDOWS gives it a meaning: every day. Hours run 0 to 23 and minutes 0 to 59. windows may hold at most MAX_WINDOWS entries, each a TimeSlot, because launchTimes() mixes them with the TimeSlot it builds. Each rule key must be a TriggerType, since conditionsFor looks rules up by TriggerType. A rule value must be a RuleConditions. A null value stays allowed because conditionsFor already reads null as "no conditions". Each trigger must be a TriggerType, as DEFAULT_TYPES is.

An empty triggers set must stay legal. The editor screen rebuilds the value from its state while the user may have cleared every trigger, and only its canSave flag rejects that. Refusing it here would break editing mid-way. I also do not copy or wrap the collections. Callers such as the windows and rules editors already copy before changing them, and changing what the fields alias is a separate matter from refusing bad input.

Take an editor built with hour 24, minute 0, days {1, 2} and no windows. Today it is created, and launchTimes() returns a single TimeSlot(24, 0, {1, 2}). With the checks it throws IllegalArgumentException with "hour 24 is outside 0..23". Now take hour 8, minute 30, days {} and six TimeSlots in windows. Today launchTimes() has seven entries, and the add guard elsewhere simply stops offering more. With the checks it throws "too many launch times: 7 > 6". The message counts the first launch time along with the windows, the same way launchTimes() counts.

The messages name the offending part and value, so a corrupt restored schedule can be traced. The helpers stay private, one for a numeric range and one for the rules map, so the constructor reads as a list of rules about the schedule.

A test should pin down several things. The existing boot editor with days 0 to 6 and no windows still builds and prints as before. Hour 24, minute 60, a day of 7, a day that is not an Integer and six windows are each refused. Exactly five windows are accepted. A rules map with a String key is refused. A TriggerType key with a null value is accepted, and conditionsFor still returns the empty conditions for it. An empty triggers set is accepted.

@@ -14,12 +14,18 @@
  * conditions (rules). WorkConverters.buildSchedule makes it from an app, and the editor's saver
  * (ComposeScheduleComponents.serviceHost, TypeConverter case 9) restores it; AutoStartSchedule
  * and ScheduleConfig are those callers' names for it.
+ *
+ * An editor out of range is refused when it is made: an hour outside 0..23, a minute outside 0..59,
+ * a day outside 0..6, more than MAX_WINDOWS further launch times, or a trigger or rule key that is not
+ * a TriggerType all throw IllegalArgumentException.
  */
 public class RuleEditor {
     /** The triggers of an editor restored with none. */
     public static final Set DEFAULT_TYPES = Collections.unmodifiableSet(EnumSet.of(TriggerType.BOOT));
     /** The days of a launch time that names none: every day. */
     public static final Set DEFAULT_WINDOWS = Collections.unmodifiableSet(new LinkedHashSet<>(java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6)));
+    /** The most further launch times (windows) an editor holds, besides the first one. */
+    public static final int MAX_WINDOWS = 5;
 
     public final Set triggers;
     public final int hour;
@@ -29,12 +35,52 @@
     public final Map rules;
 
     public RuleEditor(Set triggers, int hour, int minute, Set days, List windows, Map rules) {
+        for (Object trigger : triggers) {
+            if (!(trigger instanceof TriggerType)) {
+                throw new IllegalArgumentException("trigger is not a trigger type: " + trigger);
+            }
+        }
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        for (Object day : days) {
+            if (!(day instanceof Integer)) {
+                throw new IllegalArgumentException("day is not a number: " + day);
+            }
+            checkRange("day", (Integer) day, 0, 6);
+        }
+        if (windows.size() > MAX_WINDOWS) {
+            throw new IllegalArgumentException("too many launch times: " + (windows.size() + 1) + " > " + (MAX_WINDOWS + 1));
+        }
+        for (Object window : windows) {
+            if (!(window instanceof TimeSlot)) {
+                throw new IllegalArgumentException("launch time is not a time slot: " + window);
+            }
+        }
+        checkRules(rules);
         this.triggers = triggers;
         this.hour = hour;
         this.minute = minute;
         this.days = days;
         this.windows = windows;
         this.rules = rules;
+    }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    private static void checkRules(Map rules) {
+        for (Object entry : rules.entrySet()) {
+            Map.Entry rule = (Map.Entry) entry;
+            if (!(rule.getKey() instanceof TriggerType)) {
+                throw new IllegalArgumentException("rule key is not a trigger type: " + rule.getKey());
+            }
+            if (rule.getValue() != null && !(rule.getValue() instanceof RuleConditions)) {
+                throw new IllegalArgumentException("rule for " + rule.getKey() + " is not conditions: " + rule.getValue());
+            }
+        }
     }
 
     /** The launch times, the first one first. */
